When a game mode shows the Edit/Program/Test tabs, the Escape menu only covers the area below the tab strip. The tabs stay uncovered and clickable while the menu is open, so a click can switch modes from behind the menu. The menu overlay should cover the whole screen, tabs included, whether or not tabs are shown.

Today `showMenu(Component)` fills `menuLayout` with the framed menu and registers it through the overridden `addUI`. That override forwards to `mainLayout.add`. When it closes or swaps a menu, it detaches the overlay through the overridden `removeUI`, which forwards to `mainLayout.remove`.

Without tabs this works, because `mainLayout` is attached straight to the root and fills it. With tabs, `mainLayout` sits inside a vertical layout below the tab strip. The overlay, its translucent black backdrop included, is then confined to that lower area. The field comment calls `menuLayout` a full-screen container, but in tab mode it never is. The tab buttons stay uncovered and enabled while the menu is up, so a click on one can switch modes from behind the menu.

The fix is to attach the overlay to the root itself with `super.addUI(menuLayout)` and detach it with `super.removeUI(menuLayout)`. The constructor already uses the same bypass to put `mainLayout` or the tab column into the root. The root probably stacks its children in order, as it already layers `mainLayout` with whatever `addRootUI` inserts.

In tab mode the root holds the tab column, so an overlay added after it sits above both the strip and `mainLayout`. `addRootUI` always inserts at index 0, so components that subclasses register there later stay underneath the menu. Without tabs the root holds `mainLayout` and then the overlay, which looks the same as before.

I considered two alternatives. One is to disable the tab buttons while a menu is open. That would leave the backdrop visibly cut short and would need extra state to restore each button's original enable flag. The other is to move the whole tab strip into `mainLayout`, which would change the layout for every subclass. Moving only the overlay is the smallest change that matches the documented intent.

The add and the remove must use the same container. If only the add changed, closing the menu would call `mainLayout.remove` on a child `mainLayout` does not hold, and the overlay would stay on screen. The `wasInMenu` guard still decides when to detach. The remove-before-add order still keeps a menu swap from attaching the overlay twice. Callers such as `EditableMode`, which shows its own dialog via `showMenu(menu.getComponent())` and closes it with `showMenu(null)`, keep working unchanged. The field comment describing where the overlay is attached must also be updated.

As an example, take a mode built with tabs and press Escape. Today the component tree becomes root → column → [tab strip, `mainLayout` → [message board wrapper, content, overlay]], and the tabs remain exposed. After the change it becomes root → [column, overlay], and the backdrop covers the tabs. Pressing Escape again removes the overlay from the root, leaving root → [column].

A test should open and close the menu in both tab and non-tab modes. It should check that the overlay is a direct root child only while open and that no stale overlay remains after a swap.

@@ -41,7 +41,8 @@
 public abstract class GamePlayMode extends GameMode {
     /**
      * Full-screen centring container with a translucent black backdrop; its contents are replaced
-     * each time a menu opens, and it is attached to the main layout only while a menu is shown.
+     * each time a menu opens, and it is attached to the root, after the tab strip and the main
+     * layout, only while a menu is shown, so that it also covers the tabs.
      */
     private final Layout menuLayout;
     private final MessageBoard messageBoard;
@@ -241,8 +242,9 @@
             // Removing first means swapping one menu for another never leaves menuLayout added
             // twice.
             if (wasInMenu)
-                // remove already registered component
-                removeUI(menuLayout);
+                // remove already registered component; the overlay lives in the root, so bypass
+                // the overridden removeUI, which would only look inside mainLayout
+                super.removeUI(menuLayout);
             if (menu != null) {
                 menuLayout.clear();
 
@@ -256,9 +258,10 @@
                         0xaaaaffff
                 ));
                 menuLayout.add(l);
-                // Goes through the overridden addUI, so the overlay is added to mainLayout after
-                // the content already registered there.
-                addUI(menuLayout);
+                // Registered on the root rather than through the overridden addUI, so the overlay
+                // is stacked after the tab strip and mainLayout and covers the whole screen,
+                // including the tabs, which would otherwise stay clickable behind the menu.
+                super.addUI(menuLayout);
             }
         }
     }
